On tablets and in landscape, the Contact Us text and buttons can stretch across almost the whole window, which makes long lines hard to read. Keep that content to a comfortable reading width, centred, on wide windows. Phones in portrait should look as they do now.

The Column below ClearNavBar holds the screen's text and buttons, and its only width rule is a 24dp horizontal padding. Nothing sets an upper bound, so the content may grow with the window. In a 1280dp wide window, ignoring insets, a child can be 1232dp wide, which is far too long a line for reading. On a 411dp phone the same padding leaves 363dp, which is fine.

I want a cap that only takes effect when there is spare room. Increasing the padding would not do that, because any value that suits a tablet would squeeze a phone. Switching layouts by window size class would work, but it is heavy for a simple column. Putting widthIn(max = 600.dp) on this Column is enough, and 600dp is a sensible limit that lies above typical portrait phone widths. ClearNavBar stays outside the cap, so the back arrow remains at the window's edge.

The order of the modifiers matters. The widthIn call has to come before fillMaxWidth, so that the Column fills up to the cap rather than the whole window. Without fillMaxWidth the Column would wrap its widest child, and centring would then shift short text away from the start margin on a phone. With the padding last, the 24dp margins count towards the 600dp and leave at most 552dp for children. Centring goes through align on this Column alone, so the navigation bar's alignment is not touched.

At 1280dp the Column becomes 600dp wide and starts 340dp from the left, so its children start at 364dp. At 411dp it is 411dp wide, and the children still get 363dp with the same 24dp start margin. Exactly 600dp is the point where the cap begins to matter. A landscape phone wider than that also gets the centred column, which is intended. A layout test should pin the content bounds at one width below 600dp and one well above it, and check that the navigation bar still spans the window.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,12 @@
 import com.elvirex.clear_ui_v2.topbar.ClearNavBar
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
 import com.elvirex.clearapp.presentation.extensions.LightStatusBar
+
+/**
+ * Widest the text and buttons may grow, side margins included. Wider windows, such as tablets and
+ * phones in landscape, show the content centred at this width.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * Stateless composable: whoever produces ContactUsState decides whether chat shows and what each
@@ -59,11 +67,15 @@
             icon = ClearIcons.Arrows.BackArrow(),
             startAction = { state.eventSink(ContactUsEvent.Back) },
         )
-        // Adds the 24dp side margins for all text and buttons below, while the nav bar stays full
-        // width.
+        // Adds the 24dp side margins for all text and buttons below and caps their width, while the
+        // nav bar stays full width. widthIn comes before fillMaxWidth so that the column fills the
+        // window only up to the cap.
         Column(
             modifier =
                 Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
                     .padding(horizontal = 24.dp),
         ) {
             CDSText(
